When the grid is built from picture paths, each cell decodes the whole photo at full resolution just to show a small preview. A camera photo can take tens of megabytes, and the grid does this again for every cell it binds, so scrolling a folder of photos risks running out of memory. The preview is also a fixed 128 × 128 square that the cell then stretches to its own non-square size, so every photo looks squashed and blurry. Photo cells should load only as much of the picture as the cell needs and show it undistorted at the cell's real size.

In the paths mode, `getView` hands `paths.get(position)` straight to `BitmapFactory.decodeFile` with no options. It then passes the result to `ThumbnailUtils.extractThumbnail` with `THUMBSIZE` for both sides, which is 128. The full bitmap is allocated first and only then cut down. Since `getView` runs for every cell that scrolls into view, the cost repeats all the time.

The size problem comes from how the cell is set up. The cell view gets `AbsListView.LayoutParams(width, height)`, and the image view uses `ScaleType.FIT_XY`. The constructor computes `width = screenwidth / 3` and `height = width + 73`, so a cell is never square. Its own comment gives the example of a 1080 px screen producing 360 × 433 cells. `FIT_XY` fills the view without keeping the aspect ratio. For picture resources that was presumably intended, because the frames are drawn for that shape. For photos it takes a 128 × 128 square and stretches it about 2.8 times across and 3.4 times down. The picture is distorted and also upscaled well beyond its pixels. The comment on the paths constructor claims the cells are "sized as for the frames", but the bitmap inside them is not.

Take a 4000 × 3000 photo on that 1080 px screen. Today, `decodeFile` allocates 4000 × 3000 ARGB pixels, which is 48,000,000 bytes. `extractThumbnail` then crops the middle 3000 × 3000 and scales it to 128 × 128. Finally `FIT_XY` stretches that to 360 × 433. A few such cells in a row are enough to exhaust a typical heap.

I am fixing both faults in one place, a helper that `getView` calls in the paths branch. The first pass decodes bounds only: `BitmapFactory.Options` with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. From those, I pick an `inSampleSize`. It is the largest power of two that still leaves the decoded picture at least as wide as the cell and at least as tall. The second pass decodes with that sample size. Finally I crop to exactly the cell size with the four-argument `extractThumbnail` and `OPTIONS_RECYCLE_INPUT`, so the intermediate bitmap is released at once rather than left to the collector. Because the thumbnail then has exactly the view's dimensions, `FIT_XY` draws it one to one and nothing is stretched. `extractThumbnail` scales so the crop covers both sides before centring, which keeps the aspect ratio of the photo.

With the new lines, the same 4000 × 3000 photo with a 360 × 433 target goes like this. The sample size starts at 1 and becomes 2, because 2000 ≥ 360 and 1500 ≥ 433. It becomes 4, because 1000 ≥ 360 and 750 ≥ 433. It stops there, because 3000 / 8 is 375, which is below 433. The decode yields 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. The crop scales by max(0.36, 0.577), giving 577 × 433, and keeps the middle 360 columns. The result is a 360 × 433 bitmap shown at its native size. A smaller photo, say 600 × 400, never satisfies the loop, so it is decoded at sample size 1 and scaled up by the crop. That is the same kind of upscaling as today, but without the change of aspect ratio.

I use powers of two rather than an exact ratio. The decoder rounds non-power-of-two sample sizes down on many versions anyway, and the final crop to the exact cell size does the remaining scaling. I also considered keeping `THUMBSIZE` as the target and dropping `FIT_XY` for a centre-crop scale type. That would fix the distortion but not the blur. It would also change the setup shared with the frame resources, which need to keep filling the cell exactly as they do now.

`THUMBSIZE` stays a field, because other code in the package might read it. It becomes a fallback. If `width` or `height` is not positive, which is only possible if the display metrics report a width below three pixels, the target falls back to 128 on that side. This matters for two reasons. `extractThumbnail` cannot create a bitmap with a zero side. And the sample-size loop needs a positive target to terminate. I update the field's comment to say so.

Several failure cases need care. For a path that is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive, so the sample-size helper returns 1 straight away. The real decode then returns null. I return null explicitly in that case, and `setImageBitmap(null)` clears the cell. That matches today's outcome, where `extractThumbnail` is handed null and gives null back. The resource branch, `getCount`, `getItem` and the static `sharedPaths` are not touched. Callers that construct the adapter with a frame array see no difference. Callers using paths get the same count and still get a cell view from `getView(0, null, parent)`. Only the bitmap inside the cell changes size.

Two comments need mending. The constructor comment about cell size should say that photo thumbnails are cut to exactly that size. The paths constructor comment should describe thumbnails cut to the frame cell size, which is now accurate.

I make the sample-size calculation a package-visible static method so a test can pin it down without any bitmap. The test should check that (4000, 3000, 360, 433) gives 4, that (600, 400, 360, 433) gives 1, and that (-1, -1, 360, 433) gives 1. A second check should decode a real image file through `getView` in the paths mode and confirm the bitmap on the cell's image view has the adapter's `width` and `height`. The existing one-path test probably keeps passing as it is, since it only checks the count and that a view comes back.

@@ -1,6 +1,7 @@
 package com.welvimex.Name.On.Pics;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 	int index;
 	LayoutInflater inflater;
 	static ArrayList<String> sharedPaths = new ArrayList<String>();
+	// Fallback thumbnail edge, used only when the cell size could not be worked out.
 	final int THUMBSIZE = 128;
 	ArrayList<String> paths = new ArrayList<String>();
 	String applicationname;
@@ -30,7 +32,8 @@
 	int width, height;
 
 	public CustomAdapter(Context context,ArrayList<String> paths, int index) {
-		// no image array: the cells show the pictures at these paths, sized as for the frames
+		// no image array: the cells show thumbnails of the pictures at these paths, cut to the
+		// same cell size as the frames
 		this(context, (int[]) null);
 		this.paths = paths;
 		// This field is static, so every adapter built with paths shares this one list. The last
@@ -47,7 +50,8 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int screenwidth = metrics.widthPixels;
 		// Three cells fit across the screen, and each cell is 73 px taller than it is wide. For
-		// example, a 1080 px wide screen gives 360 x 433 cells.
+		// example, a 1080 px wide screen gives 360 x 433 cells. Picture thumbnails are cut to
+		// exactly this size so the grid's FIT_XY scaling does not stretch them.
 		width = screenwidth / 3;
 		height = width + 73;
 		// size manipulation code ends here
@@ -91,10 +95,46 @@
 		if (list != null) {
 			holder.imageview.setImageResource(list[position]);
 		} else {
-			holder.imageview.setImageBitmap(ThumbnailUtils.extractThumbnail(
-					BitmapFactory.decodeFile(paths.get(position)), THUMBSIZE, THUMBSIZE));
+			holder.imageview.setImageBitmap(loadThumbnail(paths.get(position)));
 		}
 		return view;
+	}
+
+	// Decodes the picture at the given path at a reduced resolution and crops it to the cell
+	// size, so FIT_XY draws it without stretching. Returns null if the file can't be decoded.
+	private Bitmap loadThumbnail(String path) {
+		int targetWidth = width > 0 ? width : THUMBSIZE;
+		int targetHeight = height > 0 ? height : THUMBSIZE;
+
+		// first pass reads only the picture's dimensions, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// second pass decodes the pixels, skipping as many as the cell allows
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(decoded, targetWidth, targetHeight,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	// Largest power of two that still leaves the decoded picture at least as large as the
+	// target in both directions. Unknown dimensions (a file that isn't a picture) give 1.
+	static int calculateSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// holds the views of a row so they are looked up only once
